When the rows given to the EasyUI tree handler contain no row whose parent id equals the configured root flag, it gives up on the hierarchy and makes every row a root. This is what happens when a query selects a subtree, such as one course and everything under it. The tree then comes back as one flat list. In that case the handler should work the roots out from the rows themselves. A row should be a root only when its parent is not among the returned rows, and every row must still appear in the tree, even when the parent ids form a loop.

Today `handle` reads each row into a `TreeNode` and sorts it into one of two lists. A row goes into `roots` when `StringUtil.isEquals(node.getPid(), getRootFlag(), true)` holds, and into `nodes` otherwise. At the end there is a single fallback: if `roots` is empty, `nodes` becomes `roots` and an empty list replaces `nodes`. `TreeHelper.buildTreeByRoots` then has nothing to attach, so every row is a top-level node and all parent/child structure in the data is lost.

This is a real gap, not a corner case. The handler is built with a fixed `rootFlag`, and `TreesQueryExecutor` passes one in from configuration. Any query that starts below the top level never produces a row whose pid is that flag. Examples are a query for a single course's units and chapters, or a search that returns a branch. For those queries the current fallback is the normal path, and it always gives a flat list.

The natural meaning of "root" when the flag matches nothing is a row whose parent is not in the result set. Take the rows (id 10, pid 1), (id 11, pid 10) and (id 12, pid 10) with `rootFlag` "0". Today all three become roots and `nodes` is empty. With the new rule, only 10 lacks a parent among the rows, so `roots` is [10] and `nodes` is [11, 12]. TreeHelper can then hang 11 and 12 under 10, probably by matching pid to id as it does for the normal case. A result where no row has its parent present, which is the truly flat list, still produces exactly what it produces today: every row a root and an empty `nodes`. Existing flat uses therefore keep their output.

The field comments for `typeCol` and `ptypeCol` describe layered types (course, unit, chapter, knowledge point). In such layouts ids are often unique only within a layer. So "the parent is present" cannot just mean "some row has id equal to my pid". If a row carries a parent type, its parent must have that id and a type equal to that parent type. If a row has no parent type, any row with that id counts as a parent, which is what an untyped tree expects. A parent row without a type never satisfies a child that names a parent type. That is the strict reading, and such a child becomes a root instead of being attached to a row of unknown layer.

Cycles are the next issue. Rows A (pid B) and B (pid A) both have their parent present, so neither qualifies as a root. The same holds for a row whose pid is its own id. If I only collected orphans, these rows would be in neither list as roots and would probably be dropped by TreeHelper, because nothing reachable points to them. Losing rows is worse than the flat list we have now. So after finding the orphan roots, I walk downward from them and mark every row they reach. Any row still unreached sits on or under a cycle. Walking the candidates in result order, I promote the first unreached row to a root and walk from it, then continue with the next unreached row. In the A/B example, A becomes the root and B ends up under it. The order is deterministic and follows the query's own ordering, and every row is either a root or reachable from one.

To decide all this I need each row's id, pid, type and parent type. `TreeNode` probably has getters for them, but this class only ever calls setters, `addAttribute` and `getPid` on it. I would rather not lean on TreeNode accessors that the class does not already use. Instead I capture the values as they are read from the ResultSet. The id and pid reads move into locals, keeping the original read order of id, then text, then pid, since some forward-only drivers care about column order. The type and parent type blocks keep their values in locals that stay null unless `StringUtil.isNull` rejects nothing. `setTypeId`/`setPtypeId` are still called under exactly the same conditions as before, so the existing comment about them stays true.

The captured values go into a small private `RowIdentity` holder. It normalises blank id, pid, type and parent type to null using the same `StringUtil.isNull` check the class already applies, which probably treats empty strings as null. A null pid then simply means "no parent", and a row with a null id can never be anyone's parent. The holders are kept in an `IdentityHashMap` keyed by node. I do not know how `TreeNode` implements equality, and it may well compare ids. Two rows with the same id in different layers must not overwrite each other's identity, so identity keys are the safe choice.

Only non-root rows need an identity, because derivation happens only when `roots` is empty. The `put` therefore sits in the `else` branch next to `nodes.add(node)`. The comment above that split is adjusted to say the identity is kept for possible derivation.

The derivation itself lives in a private static `deriveRoots`. It takes the candidates, the identities and the two output lists. It first builds a set of plain ids, a set of (type, id) pairs built with `Arrays.asList`, and a map from parent key (parent type, pid) to the rows naming that parent. `Arrays.asList` gives value equality and hash codes that handle null elements, so a null type is just part of the key. The orphan test is: no pid means no parent. A parent type means looking up (ptype, pid) in the typed set. Otherwise the plain id set is checked. Walking down from a row with type t and id x looks up children under (t, x), and also under (null, x) when t is not null. This mirrors the orphan test, so "has a parent" and "is reachable from that parent" agree.

The walk is a small helper, `markReachable`, that drains a pending list as a stack. Using an explicit stack instead of recursion avoids deep call chains on tall trees. After the promotion pass, every candidate not marked as a root goes into the children list in result order. Roots come out in the order orphans then promoted cycle members, each group in result order.

Alternatives the code suggests are weaker. I could make `rootFlag` accept several values, but a subtree's top pid varies per query and cannot be configured in advance. I could also treat the first row as the root, but that depends on query ordering and breaks as soon as a result contains two branches. I am also leaving the case where `rootFlag` does match some rows untouched. Promoting orphans there would change results callers already get, and the task only concerns the case where nothing matches.

Comments that my change would make false need updating. These are the file's header description, the comment before the final fallback, the class Javadoc and the `rootFlag` field comment. All of them now describe derived roots instead of "every node is a root". The new imports are `Arrays`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`.

Tests should fix several cases. The three-row subtree above should yield one root, 10. A result with no parent present anywhere should yield every row as a root, exactly as before. The A/B cycle and a self-parented row should each still appear, with the first row in result order as root. Two rows with the same id in different layers should attach a typed child only to the row of the matching type. A child without a parent type should attach to any row with that id. An empty result set should still return an empty list. Finally, a result where some row matches `rootFlag` should produce exactly today's split.

@@ -1,6 +1,8 @@
 /*
  * Turns a ResultSet into tree nodes for an EasyUI tree. handle reads every row into a TreeNode and
- * splits rows whose parent id matches rootFlag from the rest. It then passes both lists to
+ * splits rows whose parent id matches rootFlag from the rest. When no row matches rootFlag, the
+ * roots are derived from the rows instead: a row whose parent is not among the returned rows
+ * becomes a root, so a query for a subtree keeps its hierarchy. It then passes both lists to
  * TreeHelper.buildTreeByRoots for linking. Id, text, parent, type, parent type, checked and opened
  * values come from the configured columns, and every other column becomes a node attribute. Column
  * names are read through the public getters, so calling a setter changes the mapping for later
@@ -16,10 +18,19 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成"easy ui"树的结果处理器
+ * <p>
+ * If no row has a parent id equal to rootFlag, rows whose parent is not in the result set become
+ * roots. Rows whose parents form a cycle are promoted to roots in result order, so no row is lost.
  */
 public class EasyUITreeResultSetHandler implements ResultSetHandler<List<TreeNode>> {
 	
@@ -60,6 +71,7 @@
 	
 	/**
 	 * 根节点的标识
+	 * 没有任何行的父ID等于该标识时，父节点不在结果集中的行作为根节点
 	 */
 	protected String rootFlag;
 	
@@ -81,6 +93,8 @@
 	public List<TreeNode> handle(ResultSet rs) throws Exception {
 		List<TreeNode> roots = new ArrayList<TreeNode>();
 		List<TreeNode> nodes = new ArrayList<TreeNode>();
+		// Identity of every non-root row, kept for deriving roots when no row matches rootFlag.
+		Map<TreeNode, RowIdentity> identities = new IdentityHashMap<TreeNode, RowIdentity>();
 		ResultSetMetaData rsmd = rs.getMetaData();
 		List<String> attributesCols = new ArrayList<String>();
 		
@@ -100,21 +114,29 @@
 		while (rs.next()) {
 			//创建默认的树节点
 			TreeNode node = new TreeNode();
-			node.setId(rs.getString(getIdCol()));
+			String id = rs.getString(getIdCol());
+			node.setId(id);
 			node.setText(rs.getString(getTextCol()));
-			node.setPid(rs.getString(getPidCol()));
+			String pid = rs.getString(getPidCol());
+			node.setPid(pid);
 			// Type and parent type are set only when both the column name and the row's value pass
 			// the StringUtil.isNull check; otherwise the node keeps whatever TreeNode holds by
 			// default.
+			String typeId = null;
 			if(!StringUtil.isNull(getTypeCol())){
-				String typeId = rs.getString(getTypeCol());
-				if(!StringUtil.isNull(typeId))
-					node.setTypeId(typeId);
-			}
+				String value = rs.getString(getTypeCol());
+				if(!StringUtil.isNull(value)){
+					typeId = value;
+					node.setTypeId(value);
+				}
+			}
+			String ptypeId = null;
 			if(!StringUtil.isNull(getPtypeCol())){
-				String ptypeId = rs.getString(getPtypeCol());
-				if(!StringUtil.isNull(ptypeId))
-					node.setPtypeId(ptypeId);
+				String value = rs.getString(getPtypeCol());
+				if(!StringUtil.isNull(value)){
+					ptypeId = value;
+					node.setPtypeId(value);
+				}
 			}
 			if(!StringUtil.isNull(getCheckedCol())){
 				String checked = rs.getString(getCheckedCol());
@@ -138,11 +160,13 @@
 				}
 			}
 			// Roots are picked by comparing pid with rootFlag; non-root rows are kept in a flat
-			// list for TreeHelper to link.
+			// list for TreeHelper to link, together with their identity in case roots have to be
+			// derived.
 			if(StringUtil.isEquals(node.getPid(), getRootFlag(), true))
 				roots.add(node);
 			else{
 				nodes.add(node);
+				identities.put(node, new RowIdentity(id, typeId, pid, ptypeId));
 			}
 			//为节点填充数据
 			for (String colName : attributesCols) {
@@ -151,13 +175,126 @@
 				node.addAttribute(colName, val == null ? "" : val);
 			}
 		}
-		// When no row matched rootFlag, every node is treated as a root. TreeHelper then receives
-		// all rows as roots and an empty list of nodes to attach.
+		// When no row matched rootFlag, roots are derived from the rows themselves: rows whose
+		// parent is not in the result set become roots, and the rest stay for TreeHelper to attach.
+		// If no row has its parent in the result set, every row is a root as before.
 		if(roots.size()==0){
-			roots = nodes;
+			List<TreeNode> candidates = nodes;
+			roots = new ArrayList<TreeNode>();
 			nodes = new ArrayList<TreeNode>();
+			deriveRoots(candidates, identities, roots, nodes);
 		}
 		return TreeHelper.buildTreeByRoots(roots, nodes);
+	}
+
+	/**
+	 * 根据行之间的父子关系推导根节点（用于没有任何行的父ID等于rootFlag的情况）。
+	 * A candidate is a root when no candidate is its parent. A parent is a candidate whose id equals
+	 * the candidate's pid and, when the candidate has a parent type, whose type equals that parent
+	 * type; a candidate without a parent type matches any candidate with that id. Candidates that no
+	 * root can reach, because their parents form a cycle, are promoted to roots in result order so
+	 * that no row is lost. Every other candidate goes into children, in result order.
+	 */
+	private static void deriveRoots(List<TreeNode> candidates, Map<TreeNode, RowIdentity> identities,
+			List<TreeNode> roots, List<TreeNode> children) {
+		Set<String> plainIds = new HashSet<String>();
+		Set<List<String>> typedIds = new HashSet<List<String>>();
+		Map<List<String>, List<TreeNode>> childrenByParent = new HashMap<List<String>, List<TreeNode>>();
+		for (TreeNode node : candidates) {
+			RowIdentity identity = identities.get(node);
+			if (identity.id != null) {
+				plainIds.add(identity.id);
+				typedIds.add(Arrays.asList(identity.typeId, identity.id));
+			}
+			if (identity.pid != null) {
+				List<String> parentKey = Arrays.asList(identity.ptypeId, identity.pid);
+				List<TreeNode> siblings = childrenByParent.get(parentKey);
+				if (siblings == null) {
+					siblings = new ArrayList<TreeNode>();
+					childrenByParent.put(parentKey, siblings);
+				}
+				siblings.add(node);
+			}
+		}
+		Map<TreeNode, Boolean> isRoot = new IdentityHashMap<TreeNode, Boolean>();
+		Map<TreeNode, Boolean> reached = new IdentityHashMap<TreeNode, Boolean>();
+		List<TreeNode> pending = new ArrayList<TreeNode>();
+		//父节点不在结果集中的行作为根节点
+		for (TreeNode node : candidates) {
+			RowIdentity identity = identities.get(node);
+			boolean hasParent;
+			if (identity.pid == null)
+				hasParent = false;
+			else if (identity.ptypeId != null)
+				hasParent = typedIds.contains(Arrays.asList(identity.ptypeId, identity.pid));
+			else
+				hasParent = plainIds.contains(identity.pid);
+			if (!hasParent) {
+				roots.add(node);
+				isRoot.put(node, Boolean.TRUE);
+				reached.put(node, Boolean.TRUE);
+				pending.add(node);
+			}
+		}
+		markReachable(pending, identities, childrenByParent, reached);
+		//父节点形成环的行无法从根节点到达，按结果顺序提升为根节点
+		for (TreeNode node : candidates) {
+			if (!reached.containsKey(node)) {
+				roots.add(node);
+				isRoot.put(node, Boolean.TRUE);
+				reached.put(node, Boolean.TRUE);
+				pending.add(node);
+				markReachable(pending, identities, childrenByParent, reached);
+			}
+		}
+		for (TreeNode node : candidates) {
+			if (!isRoot.containsKey(node))
+				children.add(node);
+		}
+	}
+
+	/**
+	 * 从待处理的节点出发，标记所有可以到达的子孙节点；处理完成后pending为空
+	 */
+	private static void markReachable(List<TreeNode> pending, Map<TreeNode, RowIdentity> identities,
+			Map<List<String>, List<TreeNode>> childrenByParent, Map<TreeNode, Boolean> reached) {
+		while (!pending.isEmpty()) {
+			RowIdentity identity = identities.get(pending.remove(pending.size() - 1));
+			if (identity.id == null)
+				continue;
+			List<List<String>> keys = new ArrayList<List<String>>();
+			keys.add(Arrays.asList(identity.typeId, identity.id));
+			if (identity.typeId != null)
+				keys.add(Arrays.asList((String) null, identity.id));
+			for (List<String> key : keys) {
+				List<TreeNode> found = childrenByParent.get(key);
+				if (found == null)
+					continue;
+				for (TreeNode child : found) {
+					if (!reached.containsKey(child)) {
+						reached.put(child, Boolean.TRUE);
+						pending.add(child);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 行的标识：id、父ID及其分层类型，空值统一为null，用于推导根节点
+	 */
+	private static class RowIdentity {
+		final String id;
+		final String typeId;
+		final String pid;
+		final String ptypeId;
+
+		RowIdentity(String id, String typeId, String pid, String ptypeId) {
+			this.id = StringUtil.isNull(id) ? null : id;
+			this.typeId = StringUtil.isNull(typeId) ? null : typeId;
+			this.pid = StringUtil.isNull(pid) ? null : pid;
+			this.ptypeId = StringUtil.isNull(ptypeId) ? null : ptypeId;
+		}
 	}
 
 	public String getIdCol() {
